The tab button keeps its tag in step with its item in two separate places: once in the property watcher when the item changes, and again in the bind method after binding. The two paths order things differently. On a change the tag is set before the view is redrawn, but on the first bind it is set only after the redraw. So an item's inflated callback can find a stale or empty tag on first bind and the right one later. Both cases should share one path that always tags the view before redrawing it. The label show/hide logic should also be simpler.

Today the view stays in sync with its item through two routes. The watcher's onBind just calls updateData with the property's current value. The watcher's onChanged calls setTag with property.get() and then calls updateData with a second property.get(). The public bind method calls vmProperty.bind(mItemWatcher) and only afterwards calls setTag(vmProperty.get()). The tag exists so that clicks on the view can be handled: the bind comment says so, and the file header links it to TabBarViewModel's click handler.

The weakness is that one idea, "take this item and show it", is written out twice, and the two copies disagree on order. The bind comment says binding fires onBind with the current value right away. So on first bind the sequence is updateData, which ends by calling newValue.onTabItemViewInflated(this), and only then the setTag line in bind. On every later change the sequence is setTag first, then updateData. An item whose onTabItemViewInflated reads the view's tag gets the old tag on a freshly created view, which is usually null. On a later change it gets itself. The item cannot tell which case it is in, and nothing in the code marks this difference as intended.

The cause is that setTag sits in bind rather than in the watcher's onBind. I want a single private method that takes an ITabItem, sets it as the tag and then calls updateData with it. Both onBind and onChanged then reduce to one call with property.get(). The bind method reduces to binding the watcher. That removes the duplicated pair of calls, drops the repeated property.get() in onChanged, and makes the order the same in every case. The onChanged path already uses tag-then-redraw, and that order is the useful one for the callback, so I keep it.

I also considered putting setTag inside updateData. I reject that because updateData is protected. A subclass may override it without calling super, and then the tag, which click handling needs, would silently stop being set. Keeping the tag in a private method that nobody can override, and keeping updateData's name and signature, leaves any existing override working exactly as before.

The other option the code suggests is to move setTag in bind above the vmProperty.bind call. That fixes the order but keeps the duplication. The tag would still be set in two places, bind and onChanged, and would be set twice on first bind if onBind also tagged. Routing everything through the watcher is simpler, and it matches what the bind comment already promises: binding fills the view at once.

This relies on Property.bind calling onBind synchronously with the current value. The bind comment states that, and the old code relied on it too, since it expected the view to be filled "at once". If a particular Property implementation ever delivered onBind later, the tag would now appear at the same moment the view is filled rather than immediately after bind returns. That is arguably more consistent, but it is worth checking against the Property implementations in the vm package. I expect they call onBind inline.

Here is a worked example. Take a fresh TabItemView whose tag is null and an item A whose onTabItemViewInflated looks at view.getTag(). Today, bind(property holding A) gives: onBind, then updateData(A), then the callback sees null, then bind sets the tag to A. After the change it gives: onBind, then applyItem(A), which sets the tag to A, then updateData(A), and the callback sees A. Now change the property to B. Today onChanged sets the tag to B, updateData(B) runs, and the callback sees B. After the change the result is identical: the tag is B and the callback sees B. The only behaviour a caller could notice is that the first callback now sees the right tag instead of the old one. The task names this difference.

The second simplification is in updateData's label handling. It currently tests text != null && text.length() > 0 and sets visibility in both branches. TextUtils.isEmpty from the Android platform expresses exactly that test: true for null or zero length. I compute it once into a boolean. Text and colour are applied only when there is text, and visibility is set once from the boolean, VISIBLE or GONE. The order for non-empty text stays as it is: setText, then setTextColor, then visibility VISIBLE. For a label "Home" the text view gets "Home", the item's colour and VISIBLE, as before. For null or "" the text view is set to GONE and its old text and colour stay as they were, as before. This needs one new import, android.text.TextUtils.

On edge cases: a null item still reaches updateData and fails there on getDrawable, as it does today. The new method adds no guard, because that is not what this refactor is about. When an item is rebound to the same value, applyItem just sets the same tag again, which does no harm. The oldValue parameter of onChanged was unused before and stays unused.

Some comments have to follow the code. The bind doc comment now says that binding both fills and tags the view. The new private method gets a short comment explaining why the tag comes first. The file header's description of bind gets one clause saying the tag is stored before each redraw, because that ordering is now a guarantee rather than an accident. The callback comment at the end of updateData still holds: it runs after every bind and every change. I add that on those paths the tag already holds the item.

A test should pin down the ordering. It binds a view to a property holding an item whose onTabItemViewInflated records view.getTag(), and asserts that the recorded value is that item on first bind as well as after a change. A second test should check label visibility for null, for empty, and for non-empty text. It should also check that click handling still finds the item through getTag() after bind returns.

@@ -1,13 +1,14 @@
 /*
  * Builds one tab button: an icon at the top centre, a single-line label beneath it, and a red dot
- * pinned to the top-right corner that starts hidden. bind attaches the view to an item property,
- * stores the item as the view's tag for TabBarViewModel's click handler, and redraws the icon and
- * label whenever the property is bound or changes.
+ * pinned to the top-right corner that starts hidden. bind attaches the view to an item property;
+ * whenever the property is bound or changes, the item is first stored as the view's tag for
+ * TabBarViewModel's click handler and then the icon and label are redrawn.
  */
 package cn.uc.gamesdk.lib.ui.tab.bar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,38 +82,45 @@
     private FromUI.WatchProperty<ITabItem> mItemWatcher = new FromUI.WatchProperty<ITabItem>() {
         @Override
         public void onBind(Property<ITabItem> property) {
-            updateData(property.get());
+            applyItem(property.get());
         }
 
         @Override
         public void onChanged(Property<ITabItem> property, ITabItem oldValue) {
-            TabItemView.this.setTag(property.get());
-            updateData(property.get());
+            applyItem(property.get());
         }
     };
 
     /**
-     * Binding triggers onBind with the current value, so the view is filled at once. The tag set
-     * here is what lets clicks on this view be handled.
+     * Binding triggers onBind with the current value, so the view is filled and tagged at once. The
+     * tag is what lets clicks on this view be handled.
      */
     public void bind(Property<ITabItem> vmProperty) {
         vmProperty.bind(mItemWatcher);
-        this.setTag(vmProperty.get());
+    }
+
+    /**
+     * The single path for both the first bind and later changes: the item becomes the view's tag
+     * before the view is redrawn, so onTabItemViewInflated always sees a tag matching its item.
+     */
+    private void applyItem(ITabItem item) {
+        setTag(item);
+        updateData(item);
     }
 
     protected void updateData(ITabItem newValue) {
         mImageView.setImageDrawable(newValue.getDrawable());
         CharSequence text = newValue.getText();
         // A null or empty label hides the text view, which leaves only the icon.
-        if (text != null && text.length() > 0) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             mTextView.setText(text);
             mTextView.setTextColor(newValue.getTextColor());
-            mTextView.setVisibility(VISIBLE);
-        } else {
-            mTextView.setVisibility(GONE);
         }
+        mTextView.setVisibility(hasText ? VISIBLE : GONE);
         // Runs after every bind and every change, so an item may receive this callback more than
-        // once. It can adjust the view, such as the red dot, after the data has been applied.
+        // once. It can adjust the view, such as the red dot, after the data has been applied. On
+        // those paths the view's tag already holds newValue.
         newValue.onTabItemViewInflated(TabItemView.this);
     }
 }
